Store should apply work in the order callers request it. Today two actions dispatched one after the other can reach the reducer in reverse. A consumer that unsubscribes right after subscribing can still be attached afterwards, receive a view model and keep the sub-stores linked. A consumer that subscribes just as the last one for its class leaves can go silent after its first view model. Actions and subscriptions should take effect in call order, an unsubscribed consumer should never be attached later, and unsubscribe should still act before it returns. Separate stores should not wait for each other.

The root of the ordering problem is runSynchronised. It launches a new coroutine on Dispatchers.Default for every call, and each coroutine then competes for mainLock. The lock guarantees that two pieces of work never overlap, but it says nothing about which one goes first. Two coroutines launched back to back can start on different threads, and a monitor does not hand itself over in arrival order either. For a store built around a reducer this is a real gap, because the final state depends on the order of the actions.

A small example makes it concrete. Suppose a reducer stores the last amount it is given, and a caller dispatches amount 10 and then amount 20 from one thread. With the present lines the coroutine for 20 may win the monitor, so the state passes through 20 and ends at 10. With one queue, 10 is added first and taken first, so the state always ends at 20.

The subscription side has a related fault. The subscribe method finds or creates the StoreSubscription on the calling thread, but attaches the consumer later, inside runSynchronised. The unsubscribe method does all of its work at once on the calling thread. If unsubscribe runs in between, it finds an empty subscription, removes it, and unlinks the sub-stores if that was the last one. The delayed block then attaches the consumer to an object that the store no longer holds.

That late attachment has visible effects. The consumer is notified once with the current state although it has already left. If the sub-stores are not linked at that moment, the block links them as well, with no registered subscription to justify it. Later view models are looked up in subscriptions, so the detached object never receives them, and a later unsubscribe cannot find it either.

The same split also hurts a consumer that wants to stay. Suppose consumer A is attached for a class, and consumer B has called subscribe for the same class, but its block is still waiting. B has captured A's subscription. When A unsubscribes, that subscription becomes empty and is removed. B's block then attaches B to it and delivers one view model, after which B hears nothing more. Looking the subscription up when the block runs, instead of when subscribe is called, cures this case.

For ordering I want an explicit FIFO queue with at most one coroutine working through it. runSynchronised adds the code to pendingTasks and launches a coroutine only if draining is false. The coroutine takes tasks from the head until poll returns null, and it clears draining under the same monitor. That last detail matters: a caller either adds its task before the final poll, so the running coroutine takes it, or sees draining as false and launches a new one. No task can be stranded.

A cheaper variant would keep one coroutine per call and let each take the oldest task while holding mainLock. That would fix the order, but a burst of dispatches would still park several threads of the shared Default pool on a monitor. A single drainer uses one thread however long the queue is. It also makes mainLock unnecessary. That lock is a string literal, and equal literals are interned on the JVM, so at present every Store in a process shares it. With a queue per instance, separate stores stop waiting for each other.

Error handling has to move along with this. Today a CoroutineExceptionHandler passes whatever escapes the code to catchException, and only that one coroutine ends. With a shared drainer, an escaping exception would end the loop while draining stayed true, and the store would stall for good. So each task gets its own try and catch of Throwable, which calls catchException and moves on to the next task. The two follow-up dispatches go through the queue like any other action, so they run after work that is already waiting.

For subscriptions, the tempting answer is to put unsubscribe on the queue too. I reject that because a screen that unsubscribes while it is being torn down probably relies on the call having taken effect when it returns. If unsubscribe were queued, dispatches ahead of it could still notify the departing consumer. Instead, subscribe records a PendingSubscriber before it queues its task, and unsubscribe withdraws any pending entry with the same class and consumer. When the task runs, attachSubscriber finds the entry gone and returns null.

Take a consumer that subscribes and unsubscribes before its task has started. In the present lines it ends up attached and gets one view model. In the new lines the pending entry is removed, attachSubscriber returns null, and the safe call skips both notify and getState. The latch is still counted down once for that task, as it is today, because a test waiting on it should not hang over a consumer that has left. If the same consumer has queued itself twice for a class, one unsubscribe withdraws both entries.

The subscriptions list also needs protection, since it is an ordinary ArrayList changed on calling threads while view models are matched against it on the background one. I use a separate subscriptionLock for the list, the pending entries and the linking decision. It cannot be the queue's monitor, because linking calls into the sub-stores. getSubscriber takes the lock for its lookup, and the calls from attachSubscriber and unsubscribe simply re-enter it. The notify in the subscribe task happens after the lock is released, so delivering the initial state does not hold up an unsubscribe on another thread.

Linking and unlinking do happen while subscriptionLock is held, because otherwise a late unlink could undo a fresh link. This rests on sub-stores not holding a lock of their own while they feed a view model back. That is probably so, but it still has to be checked in SubStore. StoreSubscription can still be notified on one thread while a consumer is removed on another, which is already possible today, so this work neither adds nor removes that risk.

Callers need no changes. The app builds its Store<AppState> through the constructor, and neither the constructor nor any public signature changes. Failures in subscribe also keep their shape: if no sub-store holds the class, getState still throws after the consumer has been attached, and catchException still receives it. Several comments do become false, namely those that speak of one lock, of a new coroutine per middleware action and of the exception handler, so they have to be reworded.

Tests should pin down order first: dispatch a few hundred numbered actions from one thread and check that a recording reducer sees them in sequence. A second test should hold the queue with a blocking middleware, subscribe and unsubscribe the same consumer, release the queue, and check that the consumer received nothing and subStoresLinked is false. A third should let A leave while B is pending and check that B receives a later view model. A fourth should make one action throw and check that the action queued behind it still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app state, passes each action through the reducer, every sub-store and every
- * middleware, and hands view models from sub-stores to per-class subscriptions. Each dispatch runs
- * on a background coroutine under one lock, so all sub-stores and middlewares see the same new
+ * middleware, and hands view models from sub-stores to per-class subscriptions. Dispatches and
+ * subscribes wait in one queue that a single background coroutine works through in call order, so
+ * all sub-stores and middlewares see the same new
  * state before the next action begins. Sub-stores feed view models back through accept, which
  * notifies the matching StoreSubscription. Sub-stores are linked on the first subscribe and
  * unlinked when the last subscription goes.
@@ -13,9 +14,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,21 +30,47 @@
     var subStoresLinked: Boolean = false
     private val subscriptions = ArrayList<StoreSubscription<*>>()
     /**
-     * Lock object shared by every runSynchronised block, serialising dispatch and subscribe work.
-     */
-    private val mainLock = "dispatching action"
+     * Dispatch and subscribe work still to run, oldest first. Its monitor also guards draining.
+     */
+    private val pendingTasks = ArrayDeque<() -> Unit>()
+    private var draining = false
+    /**
+     * Guards subscriptions, pendingSubscribers and the linking of sub-stores.
+     */
+    private val subscriptionLock = Any()
+    // consumers whose subscribe task has not run yet
+    private val pendingSubscribers = ArrayList<PendingSubscriber<*>>()
     /**
      * Set by subscribeWithCountDownLatch and kept afterwards, so later dispatches also count it
      * down.
      */
     var countDownLatch: CountDownLatch? = null;
 
-    // runs the code on a background coroutine, serialised on mainLock
+    private class PendingSubscriber<Data : ViewModel>(val clazz: Class<Data>, val subscriber: Consumer<Data>)
+
+    // queues the code behind all earlier work and starts a background coroutine if none is running
     private fun runSynchronised(code: () -> Unit) {
-        // Exceptions thrown inside code go to catchException instead of escaping the coroutine.
-        val handler = CoroutineExceptionHandler { _, exception -> catchException(exception) }
-        val task: () -> Unit = { synchronized(mainLock) { code.invoke() } }
-        GlobalScope.launch(Dispatchers.Default + handler) { task.invoke() }
+        synchronized(pendingTasks) {
+            pendingTasks.add(code)
+            if (draining) return
+            draining = true
+        }
+        GlobalScope.launch(Dispatchers.Default) { drainPendingTasks() }
+    }
+
+    // runs the queued work one task at a time until none is left
+    private fun drainPendingTasks() {
+        while (true) {
+            val task = synchronized(pendingTasks) {
+                pendingTasks.poll().also { if (it == null) draining = false }
+            } ?: return
+            try {
+                task.invoke()
+            } catch (exception: Throwable) {
+                // A failed task must not stop the ones queued behind it.
+                catchException(exception)
+            }
+        }
     }
 
     fun log(methodName: String, message: String) {
@@ -55,14 +82,14 @@
     override fun dispatch(action: Action) = runSynchronised {
         appState = appStoreReducer.invoke(action, appState)
         subStores.forEach { it.dispatch(action, appState) }
-        // Middlewares get this store, so any action they dispatch starts a new coroutine that
-        // waits for this lock.
+        // Middlewares get this store, so any action they dispatch joins the end of the queue and
+        // runs after this one.
         middlewares.forEach { it.receive(action, this, appState) }
         countDownLatch?.countDown()
     }
 
     /**
-     * Called by the coroutine exception handler. A failed dispatch never reaches its own
+     * Called with whatever a queued task throws. A failed dispatch never reaches its own
      * countDown, but this counts down once and each of the two follow-up dispatches counts down
      * again when it completes, so the latch can drop by three.
      */
@@ -90,21 +117,13 @@
     // subscription management
     open fun <Data : ViewModel> subscribe(clazz: Class<Data>, subscriber: Consumer<Data>) {
         log("subscribe", "new subscriber: " + clazz.simpleName + " from  " + subscriber::class.java.simpleName)
-        val currentSubscription = getSubscriber(clazz)
-                ?: StoreSubscription<Data>(clazz)
-        if (!subscriptions.contains(currentSubscription)) {
-            subscriptions.add(currentSubscription)
-        }
+        val pending = PendingSubscriber(clazz, subscriber)
+        synchronized(subscriptionLock) { pendingSubscribers.add(pending) }
         runSynchronised {
-            currentSubscription.subscribe(subscriber)
-            if (!subStoresLinked) {
-                log("subscribe", "linking substores ")
-                linkSubStores()
-            }
             // Pushes the sub-store's current state at once, so the new consumer has data without
             // waiting for a dispatch; getState throws NoSuchElementException if no sub-store holds
-            // this class.
-            currentSubscription.notify(getState(clazz))
+            // this class. Both are skipped if the consumer has unsubscribed in the meantime.
+            attachSubscriber(pending)?.notify(getState(clazz))
             countDownLatch?.countDown()
         }
     }
@@ -128,15 +147,21 @@
      */
     open fun <Data : ViewModel> unsubscribe(clazz: Class<Data>, subscriber: Consumer<Data>) {
         log("unsubscribe", "unsubscribing: " + clazz.simpleName + " from " + subscriber::class.java.simpleName)
-        getSubscriber(clazz)?.let {
-            it.unsubscribe(subscriber)
-            if (it.isEmpty()) {
-                subscriptions.remove(it)
-                if (subscriptions.isEmpty()) {
-                    log("unsubscribe", "unlinkSubStores")
-                    unlinkSubStores()
+        synchronized(subscriptionLock) {
+            // A consumer whose subscribe task is still queued is in no subscription yet, so it is
+            // withdrawn here and that task then skips it.
+            pendingSubscribers.removeAll { it.clazz == clazz && it.subscriber == subscriber }
+            getSubscriber(clazz)?.let {
+                it.unsubscribe(subscriber)
+                if (it.isEmpty()) {
+                    subscriptions.remove(it)
+                    if (subscriptions.isEmpty()) {
+                        log("unsubscribe", "unlinkSubStores")
+                        unlinkSubStores()
+                    }
                 }
-            }}
+            }
+        }
     }
 
     // disconnects the subStores once no subscriptions remain
@@ -153,6 +178,26 @@
         return subStores.first { it.state::class.java == clazz }.state as Data
     }
 
-    private fun <Data : ViewModel> getSubscriber(clazz: Class<Data>) = subscriptions.
-            firstOrNull { it.matches(clazz) }  as StoreSubscription<Data>?
+    /**
+     * Moves a pending consumer into the subscription for its class, creating that subscription and
+     * linking the sub-stores if needed. Returns null if unsubscribe has withdrawn the consumer.
+     */
+    private fun <Data : ViewModel> attachSubscriber(pending: PendingSubscriber<Data>): StoreSubscription<Data>? {
+        return synchronized(subscriptionLock) {
+            if (!pendingSubscribers.remove(pending)) return null
+            val subscription = getSubscriber(pending.clazz)
+                    ?: StoreSubscription<Data>(pending.clazz).also { subscriptions.add(it) }
+            subscription.subscribe(pending.subscriber)
+            if (!subStoresLinked) {
+                log("subscribe", "linking substores ")
+                linkSubStores()
+            }
+            subscription
+        }
+    }
+
+    private fun <Data : ViewModel> getSubscriber(clazz: Class<Data>): StoreSubscription<Data>? =
+            synchronized(subscriptionLock) {
+                subscriptions.firstOrNull { it.matches(clazz) } as StoreSubscription<Data>?
+            }
 }
